The establishment holder keeps ids and their dependent selections side by side, but nothing reacts when a higher-level choice changes. If a country has already been chosen along with a locality and an establishment, switching to another country keeps the old locality id, its texts and the old establishment id. Likewise, switching to another locality keeps the old establishment. Those stale ids can feed the locality autocomplete or be sent as if they were still valid. When a different country or locality replaces an earlier one, the selections that belonged to the old one should be dropped. Setting an id on a fresh object must keep working as it does today.

Today the class is a plain holder. Every setter assigns one field and returns, and the field comment above paisId says so outright: id and text forms are stored separately and nothing keeps them consistent. That is fine for Gson, which binds fields by their keys. It is a problem for the screens that build this object step by step. A user picks a country, then a locality inside it, then an establishment in that locality. Each later choice only makes sense under the earlier one.

The weakness shows when an earlier choice is revised. Suppose the holder has paisId 1, localidadId 10, localidad and provincia filled, establecimientoId 3 and a name. Calling setPaisId(2) today just stores 2. The holder then claims country 2 while still carrying locality 10 and establishment 3 from country 1. The same happens one level down: setLocalidadId(11) keeps establecimientoId 3, which belongs to locality 10. In the program, an autocomplete adapter is built from getLocalidadId(), and other code treats getEstablecimientoId() != 0 as "an establishment is chosen". Both therefore act on data from the previous selection.

The fix belongs in the two id setters, because they are the points where a higher-level choice is replaced. setPaisId should forget the locality (id and its three text fields) and the establishment (id, name and street address). setLocalidadId should forget only the establishment. A private helper for each of the two groups keeps the two setters short, and lets them agree on what "forgetting" means.

The key question is when to clear. Clearing on every call would break how these objects are filled today. In the program, a service calls setLocalidad before setLocalidadId, and a worker sets the establishment id on an object it has just built. If setLocalidadId or setPaisId wiped dependent fields unconditionally, that order would lose data. So I only clear when the stored id is non-zero and the new value differs. A fresh object has 0 in every id, so the first assignment never clears anything, whatever order the caller uses. Re-setting the same id is also a no-op. One activity calls setPaisId(0L) right after creating the holder. That stays harmless, because the stored value is already 0.

I deliberately do not rebuild text from ids, or ids from text. The class has no way to look up a country name from its id, and that is a caller's job. I also leave the text of the same level alone. setPaisId does not touch pais, and setLocalidadId does not touch localidad, provincia or comunidadAutonoma. A caller may well set the new text just before the new id, as the service does for the locality, and clearing the same level would erase the value it just wrote. Only the levels below the one that changed are provably stale.

For the country change I clear localidad, provincia and comunidadAutonoma together with localidadId. Province and autonomous community are copied from the locality by the activities, so they belong to the old locality. Leaving them would produce a holder with localidadId 0 but a province still named. The establishment group includes calleNumero and restoDireccion as well as establecimientoId and name. The address describes the establishment that is no longer selected.

The cleared strings go back to null, which is what a freshly constructed holder has. One activity initialises calleNumero and restoDireccion to "" on creation. After a country or locality change they become null instead. Name checks already in the program accept null. Whether every reader of the address handles null still has to be checked, though it is probably no worse than the state of a fresh object coming from the services.

Serialization is a real concern here, because the class has no serialVersionUID and its own comment warns that the computed one is fragile. The computed value depends on the class name, its modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. It does not depend on method bodies or on private methods. So I keep both helpers private and add no fields. Changing the setter bodies leaves the computed identifier as it is, and bytes written before still read back. Neither Java deserialization nor Gson goes through the setters. Stored data and JSON from the server therefore load exactly as before, and no key or field name changes.

With the first example holder (paisId 1, localidadId 10, localidad set, establecimientoId 3, name set), the new setPaisId(2) gives paisId 2, localidadId 0, localidad, provincia and comunidadAutonoma null, establecimientoId 0, and name, calleNumero and restoDireccion null. pais keeps whatever text it had until the caller sets the new one. Starting from the same holder, setLocalidadId(11) gives localidadId 11, establecimientoId 0 and the name and address null. The locality texts and the country stay as they were.

On a fresh holder, calling setLocalidad with some text and then setLocalidadId(5) gives the same result before and after the change. The stored id was 0, so nothing is cleared and the text survives. setPaisId(1) on a holder that already has paisId 1 also changes nothing.

Moving from a real id back to 0, for example setPaisId(0L) on a populated holder, does clear the dependents. That is intended: it means the country was unselected, so the locality and establishment no longer have a parent.

Comments have to follow. The file header says every getter and setter touches one field only, which stops being true for the two id setters. I reword it to say which setters reach further, and that serialization bypasses them. The comment on paisId claims nothing keeps the forms consistent. It should now say what is cleared and when, and also that text is never derived from ids. I add a short note on localidadId and javadoc on both setters, so the behaviour is visible where callers look.

A test should pin down the cases above. First, a populated holder must lose its locality and establishment on a different non-zero paisId, and must keep pais. Second, it must lose only its establishment on a different localidadId. Third, a fresh holder must keep all fields when ids are set after texts, in any order. Re-setting an unchanged id must clear nothing. A Gson round trip of a fully populated holder should still produce every field, which confirms deserialization never triggers the clearing. A serialize-then-deserialize check against bytes from the unchanged class would confirm the identifier is stable.

@@ -1,7 +1,9 @@
 /*
  * Holds the place and address of an establishment as a flat set of values that Gson binds by the
  * @SerializedName key on each field, with Java serialization allowed through Serializable. Each
- * getter and setter touches one field only, and toString dumps every field.
+ * getter touches one field only and toString dumps every field. The setters for paisId and
+ * localidadId also drop the selections that depend on a previously chosen country or locality;
+ * Gson and Java serialization write fields directly and never go through them.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -20,11 +22,17 @@
 
     /**
      * Id and text forms such as paisId and pais, or localidadId and localidad, are stored
-     * separately; nothing here keeps them consistent, and a missing id key leaves 0.
+     * separately and a missing id key leaves 0. The text of the same level is never rewritten
+     * from its id, but replacing a non-zero paisId with a different value clears the locality
+     * and the establishment, which belong to the old country.
      */
     @SerializedName("paisId")
     private long paisId;
 
+    /**
+     * Replacing a non-zero localidadId with a different value clears the establishment chosen
+     * in the old locality; localidad, provincia and comunidadAutonoma are left for the caller.
+     */
     @SerializedName("localidadId")
     private long localidadId;
 
@@ -109,7 +117,15 @@
         this.localidad = localidad;
     }
 
+    /**
+     * Stores the locality id. When a different non-zero locality was already stored, the
+     * establishment and its address are cleared; a first assignment on a fresh object keeps
+     * every other field.
+     */
     public void setLocalidadId(long localidadId) {
+        if (this.localidadId != 0 && this.localidadId != localidadId) {
+            clearEstablecimiento();
+        }
         this.localidadId = localidadId;
     }
 
@@ -121,7 +137,16 @@
         this.pais = pais;
     }
 
+    /**
+     * Stores the country id. When a different non-zero country was already stored, the
+     * locality (id, localidad, provincia, comunidadAutonoma) and the establishment are cleared;
+     * pais itself is left for the caller to set.
+     */
     public void setPaisId(long paisId) {
+        if (this.paisId != 0 && this.paisId != paisId) {
+            clearLocalidad();
+            clearEstablecimiento();
+        }
         this.paisId = paisId;
     }
 
@@ -131,6 +156,28 @@
 
     public void setRestoDireccion(String restoDireccion) {
         this.restoDireccion = restoDireccion;
+    }
+
+    /**
+     * Forgets the locality of a country that is no longer selected. Kept private so that the
+     * JVM-computed serialVersionUID, which ignores private methods, stays the same.
+     */
+    private void clearLocalidad() {
+        localidadId = 0;
+        localidad = null;
+        provincia = null;
+        comunidadAutonoma = null;
+    }
+
+    /**
+     * Forgets the establishment and its street address once the locality or country it was
+     * chosen in is replaced. Kept private for the same serialVersionUID reason.
+     */
+    private void clearEstablecimiento() {
+        establecimientoId = 0;
+        name = null;
+        calleNumero = null;
+        restoDireccion = null;
     }
 
     @Override
